When the effect branch of LambdaAdapter receives a list containing an effect of an unknown kind, it throws only after coroutines for that list have been launched. The caller gets an exception while part of the work keeps running. Such a list should be refused as a whole, with the same exception as today and nothing launched. The branch also carries bookkeeping for removed and started keys that never holds anything, which hides that the result is just a copy of the running entries. Make the branch say what it does. Results and launch order for valid lists must stay the same.

The effect branch does its work in an order that makes failure untidy. It first launches EffectsDispatch on scope with the whole list, then collects the LaunchEffect elements and launches a LaunchEffectJob for each of them on effectScope. Only after that does it loop over the list again and throw NoWhenBranchMatchedException for anything that is neither a LaunchEffect nor a PlainEffect. The comment on that loop admits the consequence: the jobs keep running when it throws.

That matters because an exception from this call normally tells the caller that the batch did not start. Here the caller receives the exception instead of the returned map, yet the coroutines are already running and may be feeding inputs. The Job values returned by launch are not kept either, so the branch has no handle with which to stop them. The only clean point to reject a bad list is before the first launch.

A concrete list shows it. Suppose effects holds a LaunchEffect a, a PlainEffect b and a third effect c of some other kind. Under the present lines, EffectsDispatch is launched with all three, a LaunchEffectJob is launched for a, and then the checking loop reaches c and throws. Under the new lines, the first pass reaches c and throws NoWhenBranchMatchedException while no coroutine has been launched for the batch at all.

The second problem is the code after the check. removedKeys is created as an empty ArrayList and nothing is ever added to it, so remaining.keys.removeAll(removedKeys) removes nothing. startedKeys is also empty, and the loop over effects that follows it has an empty body. startedEntries therefore stays empty as well, and the guard that calls IterationFailures.unexpectedElement can never fire, because its iterator runs over an empty list.

Once those parts are discounted, the result is simple. If running is empty, the branch returns an empty map. Otherwise it returns a LinkedHashMap with the same entries in the same key order. With running equal to x to 1 and y to 2, the present lines copy it to remaining, copy that to current, copy that to merged, and add nothing. The new lines make one LinkedHashMap from running and return x to 1 and y to 2 in the same order.

I considered making the bookkeeping real instead of dropping it, since the names suggest that a started effect should appear in the map. Nothing in these lines says which key a LaunchEffect would have or what value would represent it, so I would be inventing both. It would also change the returned map for lists that work today. Stating plainly that the result is a copy is honest about current behaviour, and tracking can be added later if somebody defines the keys.

I also considered leaving the order alone and cancelling the launched jobs when the check fails. That is weaker. A job may already have run for a while, depending on the dispatcher, and whatever it has sent to inputs cannot be taken back. It would also need a list of Job values and a try block around the loop. Checking first needs neither and leaves no window in which half a batch is active.

The smallest fix would be to move the checking loop above the first launch. I prefer to join it with the loop that collects the LaunchEffect elements, because both ask the same question about each element. selectLaunchEffects does this with one when: a LaunchEffect is collected, a PlainEffect is accepted and passed over, and anything else throws. The list of effects to launch then cannot exist unless the whole batch has been checked.

I put the launching and the result into a private function, startEffects, whose parameters carry the names the branch already uses. The else branch keeps its casts and then calls that function. This gives the batch a place for a comment about its order and its result, and it keeps the effect rules out of the body of invoke. Both helpers are private, so the constructor signatures and the three-argument invoke that callers use are unchanged. CollectSessionJob, which holds a LambdaAdapter as collectionScope, needs no change.

For a valid list the launch order has to stay as it is. EffectsDispatch still goes first, on scope, with the complete list including the LaunchEffect elements. After it, each LaunchEffect gets its LaunchEffectJob on effectScope, in list order. An empty effects list passes the check trivially, and EffectsDispatch is still launched with that empty list, because skipping it would be a separate decision that this work does not call for.

Bad elements deserve some care so that the exception types do not shift. I keep the cast to List<Effect> for the checking loop, so an element that is not an Effect at all still fails with ClassCastException when the loop reads it, only now before any launch. A null element matches neither type test, so it still ends in NoWhenBranchMatchedException. Testing a list of Any? directly would have turned the first case into the second exception.

The copy of running is still taken after the launches, as today. That keeps the timing the same if some job could touch the map, although I have not checked whether any of them can. An empty running map still gives an empty map instead of a fresh LinkedHashMap, and a map with entries is still copied, so the returned object never aliases a non-empty argument that was passed in.

Some text has to follow the code. The header comment says that the last branch returns a map built from the running entries, which is vague now that the answer is known, so it should say copy and mention that a bad batch is refused before launch. The constructor comment can point to startEffects, where owner and param1 get their meaning. The import of IterationFailures loses its only use in this file and goes away with the guard.

Tests should pin down the failure first. With a PlainEffect, a LaunchEffect and an unknown effect in the list, invoke must throw NoWhenBranchMatchedException, and neither scope may have gained a child job. A valid list should show one coroutine on scope and one per LaunchEffect on effectScope. For the result, a two-entry running map should come back equal, in the same key order and as a different object, and an empty one should come back empty.

@@ -1,9 +1,10 @@
 /*
  * Packs four unrelated three-argument callbacks into one function type, chosen by index. Index 0
  * starts a drag, 1 adds one navigation argument to a route builder, 2 applies a resolved typeface
- * span to a text range, and any other index launches effects and returns a map built from the
- * running entries. invoke casts owner, param1 and the three arguments to the types its branch
- * expects, so a mismatched index and values fails with ClassCastException.
+ * span to a text range, and any other index launches a batch of effects and returns a copy of the
+ * running entries; a batch holding an effect of unknown kind is refused before any of it is
+ * launched. invoke casts owner, param1 and the three arguments to the types its branch expects, so
+ * a mismatched index and values fails with ClassCastException.
  */
 package app.ui.flow
 
@@ -14,7 +15,6 @@
 import effects.LaunchEffect
 import effects.LaunchEffectJob
 import effects.PlainEffect
-import errors.IterationFailures
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
@@ -27,8 +27,8 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Maps onto index 3, the effect branch, and keeps the first two arguments as owner and param1;
-     * the third scope is not stored.
+     * Maps onto index 3, the effect branch, and keeps the first two arguments as owner and param1,
+     * which [startEffects] receives as its two scopes; the third scope is not stored.
      */
     constructor(scope: Pb.d_2, effectScope: CoroutineScope, unusedScope: CoroutineScope) : this(3, scope, effectScope)
 
@@ -145,53 +145,53 @@
                 val effects = arg2 as List<Any?>
                 val inputs = arg3 as SendChannel<Any?>
 
-                // EffectsDispatch gets the whole list on scope, while each LaunchEffect also gets
-                // its own LaunchEffectJob on effectScope that feeds inputs.
-                scope.launch(block = EffectsDispatch(effects, null))
-
-                val launchEffects = ArrayList<LaunchEffect>()
-                for (effect in effects) {
-                    if (effect is LaunchEffect) {
-                        launchEffects.add(effect)
-                    }
-                }
-                for (effect in launchEffects) {
-                    effectScope.launch(block = LaunchEffectJob(inputs, effect, null))
-                }
-
-                val removedKeys = ArrayList<Any?>()
-                // Every effect must be a LaunchEffect or a PlainEffect, or
-                // NoWhenBranchMatchedException is thrown; this check runs after the jobs above
-                // were launched, so they keep running when it throws.
-                for (effect in effects as List<Effect>) {
-                    if (effect !is LaunchEffect && effect !is PlainEffect) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-
-                val remaining = running.toMutableMap()
-                remaining.keys.removeAll(removedKeys)
-                val current = remaining.toMap()
-
-                val startedKeys = ArrayList<Any?>()
-                for (effect in effects) {
-                }
-                val startedEntries = ArrayList<Pair<Any?, Any?>>(startedKeys.size)
-                val iterator = startedKeys.iterator()
-                if (iterator.hasNext()) {
-                    throw IterationFailures.unexpectedElement(iterator)
-                }
-
-                // An empty running map gives an empty map; otherwise the result is a LinkedHashMap
-                // that keeps the key order of running.
-                if (current.isEmpty()) {
-                    startedEntries.toMap()
-                } else {
-                    val merged = LinkedHashMap(current)
-                    merged.putAll(startedEntries)
-                    merged
-                }
+                startEffects(scope, effectScope, running, effects, inputs)
             }
         }
     }
+
+    /**
+     * Launches one batch of effects and returns a copy of [running]. The whole batch is checked
+     * first, so when it holds an effect of unknown kind this throws with nothing launched.
+     * Launched effects are not recorded in the returned map.
+     */
+    private fun startEffects(
+        scope: Pb.d_2,
+        effectScope: CoroutineScope,
+        running: Map<Any?, Any?>,
+        effects: List<Any?>,
+        inputs: SendChannel<Any?>
+    ): Map<Any?, Any?> {
+        // Must stay ahead of the first launch: a job that has started cannot be taken back.
+        val launchEffects = selectLaunchEffects(effects)
+
+        // EffectsDispatch gets the whole list on scope, while each LaunchEffect also gets its own
+        // LaunchEffectJob on effectScope that feeds inputs.
+        scope.launch(block = EffectsDispatch(effects, null))
+        for (effect in launchEffects) {
+            effectScope.launch(block = LaunchEffectJob(inputs, effect, null))
+        }
+
+        // An empty running map gives an empty map; otherwise the result is a LinkedHashMap that
+        // keeps the key order of running.
+        return if (running.isEmpty()) emptyMap() else LinkedHashMap(running)
+    }
+
+    /**
+     * Returns the LaunchEffects among [effects] in list order. Every effect must be a LaunchEffect
+     * or a PlainEffect, or NoWhenBranchMatchedException is thrown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectLaunchEffects(effects: List<Any?>): List<LaunchEffect> {
+        val launchEffects = ArrayList<LaunchEffect>()
+        for (effect in effects as List<Effect>) {
+            when (effect) {
+                is LaunchEffect -> launchEffects.add(effect)
+                // EffectsDispatch already receives it with the whole list
+                is PlainEffect -> Unit
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        return launchEffects
+    }
 }
